Tapping the open/close image on the commute screen closes an open to-work trip straight away. One stray tap can switch off the user's daily trip, and nothing warns them first. Closing an open trip should first ask the user to confirm, and cancelling should leave the trip untouched. Opening a closed trip should keep working with a single tap.

Today the `R.id.img_opn` branch of the click handler acts on every tap. It creates a `ProgressDialog`, shows "关闭中..." when `mTripTag` is TRUE and "开启中..." otherwise, builds a signed `setWorkTripStatus` map with `tripId` and `closeTag`, and starts `CloseWorkTrip` at once. A TRUE tag means the trip is open, so a single tap on the image is enough to close the user's recurring commute. That is the destructive direction, and it is the one that deserves a pause. Reopening is harmless and can stay immediate.

I plan to move the existing request-sending code, unchanged, into a private activity method, `sendTripStatus`. The click branch then decides how to reach it. When `mTripTag` is TRUE it shows an `AlertDialog` with a question, a "确定" button that calls the method and a "取消" button with no listener, which simply dismisses. In every other case it calls the method directly. I prefer this to duplicating the request code inside the dialog callback. The same map-building and signing would then exist twice in the click handler, next to the near-identical retry copy in `CloseWorkTrip`, and the copies could drift. Keeping the progress dialog inside the method also keeps the existing contract intact: `dialog` is assigned right before the task starts, and the `finally` in `CloseWorkTrip.onPostExecute` cancels it. The existing comment about that cancellation moves into the method's javadoc, so it stays true.

The confirmation needs `android.app.AlertDialog` and `android.content.DialogInterface`. Neither is imported yet, so both imports have to be added. The dialog's listener parameter is named `d` so it doesn't shadow the `dialog` field that the progress dialog uses. The request itself is untouched: same method, same `tripId`, same `closeTag` value, signature still added last. Nothing the server sees changes, and the retry in `CloseWorkTrip` reads the same `mTripTag` as before.

For edge cases, if `mTripTag` is still empty because no trip has loaded, it is not TRUE. The tap therefore behaves exactly as it does now, with an immediate send and the "开启中..." message. Cancelling the confirmation sends nothing and creates no progress dialog, so `CloseWorkTrip` never runs and `dialog.cancel()` is never reached with a stale dialog. The tag only flips after a confirmed request succeeds, so an open trip still shows the open icon after a cancel.

As an example, suppose the server reports isClose "0". `mTripTag` becomes TRUE, and a tap currently shows "关闭中..." and sends closeTag TRUE immediately. After the change, the same tap shows the question first. "取消" leaves everything as it was, and "确定" runs the same request with the same message. Now suppose isClose is "1": `mTripTag` is FALSE, and both before and after the change a tap shows "开启中..." and sends closeTag FALSE at once. A test should check that no request goes out on cancel, that exactly one goes out on confirm, and that the FALSE path still sends without a prompt.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -180,6 +182,32 @@
 	}
 
 	/**
+	 * Shows the progress dialog and sends setWorkTripStatus with the current mTripTag. A TRUE tag
+	 * means the trip is open, so the request closes it and the message says so. The dialog is
+	 * cancelled in CloseWorkTrip's onPostExecute.
+	 */
+	private void sendTripStatus() {
+		if (TRUE.equals(mTripTag)) {
+			dialog = new ProgressDialog(GoworkActivity.this);
+			dialog.setMessage("关闭中...");
+			dialog.show();
+		} else {
+			dialog = new ProgressDialog(GoworkActivity.this);
+			dialog.setMessage("开启中...");
+			dialog.show();
+		}
+		Map<String, Object> paramMap = SystemUtil.getBaseMap();
+		// 行程行为:设置上班行程行为
+		paramMap.put("sysMethod", "api.app.trip.setWorkTripStatus");
+		paramMap.put("tripId", mTripId);
+		paramMap.put("closeTag", mTripTag);
+		paramMap.put("sysSid", sp.getString("sessionId", ""));
+		paramMap.put("sysSign",
+				OSPSignUtil.sign(paramMap, "YOUR_SIGN_KEY"));
+		new CloseWorkTrip().execute(SystemUtil.getUrl(paramMap));
+	}
+
+	/**
 	 * A stateless handler shared by all clickable views, dispatching on the view id; each view
 	 * gets its own instance.
 	 */
@@ -218,26 +246,22 @@
 				}
 				break;
 			case R.id.img_opn:
-				// A TRUE tag means the trip is open, so this tap closes it and the message says
-				// so. The dialog is cancelled in CloseWorkTrip's onPostExecute.
+				// Closing an open trip (TRUE tag) asks for confirmation first and cancelling sends
+				// nothing; opening a closed trip is sent right away.
 				if (TRUE.equals(mTripTag)) {
-					dialog = new ProgressDialog(GoworkActivity.this);
-					dialog.setMessage("关闭中...");
-					dialog.show();
+					new AlertDialog.Builder(GoworkActivity.this)
+							.setMessage("确定关闭上班行程吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d,
+												int which) {
+											sendTripStatus();
+										}
+									}).setNegativeButton("取消", null).show();
 				} else {
-					dialog = new ProgressDialog(GoworkActivity.this);
-					dialog.setMessage("开启中...");
-					dialog.show();
-				}
-				Map<String, Object> paramMap = SystemUtil.getBaseMap();
-				// 行程行为:设置上班行程行为
-				paramMap.put("sysMethod", "api.app.trip.setWorkTripStatus");
-				paramMap.put("tripId", mTripId);
-				paramMap.put("closeTag", mTripTag);
-				paramMap.put("sysSid", sp.getString("sessionId", ""));
-				paramMap.put("sysSign",
-						OSPSignUtil.sign(paramMap, "YOUR_SIGN_KEY"));
-				new CloseWorkTrip().execute(SystemUtil.getUrl(paramMap));
+					sendTripStatus();
+				}
 				break;
 
 			case R.id.gowork_info_tripinfo_usericon:
